The band model enum converts in one direction only. A model yields its text, pid and target, but nothing turns a text, pid or target back into a model. A DFU variant also cannot be traced back to its base model. Code that receives a "bong_bind_type" extra or a device pid has to compare against each constant by hand. That is repetitive, and a new model is easy to forget. The enum should offer these reverse lookups itself, returning BONG_NOT_SUPPORT when nothing matches. It should also be able to say whether a model is a DFU variant and which base model it belongs to.

Today the enum is a one-way table. Each constant carries a text returned by toString. getDfuBONG folds a base model and its DFU variant onto the DFU variant. getName, getPid, getTarget and getFontTarget map a constant to strings. Every mapping starts from a constant. The only static helper, getUnsupportedName, maps a pid to a display name for bands this enum does not model. It returns a String, not a model.

The rest of the program already needs the reverse direction. The bind screens put bongType.toString() into the "bong_bind_type" extra, so some receiver has to turn that text back into a constant. The Bong model class resolves a pid with a chain of ternaries, each testing TextUtils.equals against one constant's getPid and falling back to BONG_NOT_SUPPORT. Each caller that does this repeats the set of known values. A model added to the enum but not to such a chain is silently reported as unsupported.

The fix I want is a small set of lookups that live next to the forward mappings they invert. That way a new constant is covered once its switch cases exist. There are three static lookups: one from the toString text, one from a pid and one from a target. There are also two instance methods. One is the inverse of getDfuBONG, returning the base model of a DFU variant. The other says whether the constant is a DFU variant at all. All the lookups return BONG_NOT_SUPPORT on a miss rather than null. That matches the sentinel the enum and its callers already use, so the result can go straight into the existing switch-based methods.

For the text lookup I considered Enum.valueOf, which the enum suggests at first glance, but it matches constant names like BONG_3HR_DFU, not texts like "b3HR". The texts are what travel in extras, so the lookup has to compare against the private text field. The method sits inside the enum, so it can read that field directly. The match is exact and case-sensitive. The texts differ only by prefix or suffix in places, such as "2P" against "2PH" or "bong2s" against "2s", and a looser match could pick the wrong model. I check null or empty input up front and skip BONG_NOT_SUPPORT explicitly in the loop. An empty or missing extra therefore resolves to BONG_NOT_SUPPORT by that check, not by comparing against that constant's text.

The pid lookup has a real trap. getPid returns null for every DFU variant, for BONG_XX, BONG_X, BONG_II and for BONG_NOT_SUPPORT. TextUtils.equals treats two nulls as equal. A naive loop using TextUtils.equals(model.getPid(), pid) would therefore return the first constant whose pid is null when given a null pid. Going by declaration order, that is BONG_2S_DFU, which is plainly wrong. So I reject a null or empty pid before the loop and only compare constants whose pid is non-null, using String.equals on that non-null value. A consequence is that the pid lookup never yields a DFU variant, because only base models have pids. The comment on the new method says so.

Two example inputs show the difference. Today, resolving "101011" means writing a comparison against BONG_4.getPid() somewhere outside the enum. With the new lookup, "101011" walks the constants, finds BONG_4's pid and returns BONG_4. For "101001", no constant has that pid, so the result is BONG_NOT_SUPPORT. getUnsupportedName("101001") still returns "bong 1" exactly as before. The two helpers complement each other, and I keep getUnsupportedName untouched.

The target lookup mirrors getTarget. Targets mostly equal the base model's text, but three do not: BONG_FIT uses "bongFit", BONG_V "bongVogue" and BONG_VR "bongVogueR". That is why this lookup has to go through getTarget rather than reuse the text lookup. For example, "bongVogue" resolves to BONG_V, while "bongfit", which is BONG_FIT's text, is not a target and gives BONG_NOT_SUPPORT. getTarget also returns null for the same constants that lack a pid, so the same null guard applies here.

For the inverse of getDfuBONG I use an explicit switch, the style every other mapping in the file uses. Deriving it by searching for the constant whose getDfuBONG equals this would give an ambiguous answer, because both halves of a pair map to the same DFU constant. The switch lists the nine DFU variants and sends each to its base model. The default returns this. That covers base models and the models without a DFU pair: BONG_X2, BONG_XX, BONG_X, BONG_II and BONG_NOT_SUPPORT. So BONG_4_DFU gives BONG_4, BONG_4 gives BONG_4, and BONG_X2 gives BONG_X2.

The DFU check then falls out as getBaseModel() != this. It is true exactly for constants the switch moves, and false for everything that defaults to itself. I prefer that to a second independent switch, which could drift from the first. It also holds that for any constant c, c.getBaseModel().getDfuBONG() equals c.getDfuBONG(), because the new switch pairs the same constants that getDfuBONG pairs.

No existing behaviour changes. toString, getDfuBONG, getName, getUnsupportedName, getPid, getTarget and getFontTarget keep their bodies. Every current caller keeps working and gets the same values. No enum constant is renamed or reordered. That matters because ordinal or name could be persisted somewhere, and the text travels in extras. The lookups use only values(), the private text field, the existing getters and TextUtils, which is already imported. The one TextUtils method not yet called here, isEmpty, comes from the same class.

Some comments also have to change. The file header describes only the forward mappings and getUnsupportedName, so it gains a sentence about the reverse lookups. The getDfuBONG comment should point to its inverse. The getPid and getTarget comments say callers must handle null. That stays true, and I add that the matching lookups ignore those null values and map back to base models. No existing comment becomes false, but leaving them would hide the inverse operations from readers.

I considered caching the lookups in static maps built from values(). The enum has fewer than twenty-five constants and these calls happen on bind and setup screens, so a linear scan is cheap and keeps the code in the file's plain style. A map would also need an explicit rule for the null pids and targets, which the loop handles where it is written.

A test should pin down several things. Every constant's text round-trips through the text lookup, except BONG_NOT_SUPPORT. Every non-null pid and target round-trips to its base model. Null, empty and unknown inputs give BONG_NOT_SUPPORT, and in particular a null pid must not give BONG_2S_DFU. Case matters, so "bong2p" is not BONG_2P. For each constant, getBaseModel agrees with getDfuBONG as described above, and isDfu is true for exactly the nine constants other than BONG_NOT_SUPPORT whose text has no "bong" prefix, namely BONG_2S_DFU through BONG_VR_DFU and BONG_FIT_DFU.

@@ -2,6 +2,10 @@
  * Lists band models, each with a text that toString returns. Each model maps to a DFU variant, a
  * display name, a pid string and target names. A base model and its DFU variant share a display
  * name. getUnsupportedName maps pids that have no constant here to names.
+ *
+ * The reverse direction is covered as well: fromText, fromPid and fromTarget map a toString text,
+ * a pid or a target back to its model and give BONG_NOT_SUPPORT when nothing matches.
+ * getBaseModel maps a DFU variant back to its base model, and isDfu tells the two apart.
  */
 package unnamed;
 
@@ -52,9 +56,26 @@
     }
 
     /**
+     * Resolves the text that toString returns, such as the "bong_bind_type" extra, back to its
+     * model, e.g. "b3HR" gives BONG_3HR_DFU. The match is exact and case-sensitive, so "bong2p"
+     * does not give BONG_2P. A null, empty or unknown text gives BONG_NOT_SUPPORT.
+     */
+    public static BongModel fromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BONG_NOT_SUPPORT;
+        }
+        for (BongModel model : values()) {
+            if (model != BONG_NOT_SUPPORT && TextUtils.equals(model.text, text)) {
+                return model;
+            }
+        }
+        return BONG_NOT_SUPPORT;
+    }
+
+    /**
      * A model and its DFU variant both map to the DFU variant, e.g. BONG_4 and BONG_4_DFU give
      * BONG_4_DFU. Models without a DFU pair return themselves: BONG_X2, BONG_XX, BONG_X, BONG_II
-     * and BONG_NOT_SUPPORT.
+     * and BONG_NOT_SUPPORT. getBaseModel goes the other way.
      */
     public final BongModel getDfuBONG() {
         switch (this) {
@@ -88,6 +109,44 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Inverse of getDfuBONG: a DFU variant maps to its base model, e.g. BONG_4_DFU gives BONG_4.
+     * Base models and models without a DFU pair return themselves: BONG_X2, BONG_XX, BONG_X,
+     * BONG_II and BONG_NOT_SUPPORT.
+     */
+    public final BongModel getBaseModel() {
+        switch (this) {
+            case BONG_2S_DFU:
+                return BONG_2S;
+            case BONG_2P_DFU:
+                return BONG_2P;
+            case BONG_2PH_DFU:
+                return BONG_2PH;
+            case BONG_NX2_DFU:
+                return BONG_NX2;
+            case BONG_3HR_DFU:
+                return BONG_3HR;
+            case BONG_4_DFU:
+                return BONG_4;
+            case BONG_FIT_DFU:
+                return BONG_FIT;
+            case BONG_V_DFU:
+                return BONG_V;
+            case BONG_VR_DFU:
+                return BONG_VR;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for the DFU variants, such as BONG_3HR_DFU; false for base models and for models
+     * without a DFU pair.
+     */
+    public final boolean isDfu() {
+        return getBaseModel() != this;
     }
 
     /**
@@ -157,8 +216,28 @@
     }
 
     /**
+     * Maps a pid back to the base model that reports it, e.g. "101011" gives BONG_4. Only base
+     * models have a pid, so a DFU variant is never returned. A null or empty pid and pids without
+     * a constant here, e.g. "101001", give BONG_NOT_SUPPORT; getUnsupportedName names those.
+     * Models whose getPid is null are skipped, so a null pid never matches them.
+     */
+    public static BongModel fromPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return BONG_NOT_SUPPORT;
+        }
+        for (BongModel model : values()) {
+            String modelPid = model.getPid();
+            if (modelPid != null && modelPid.equals(pid)) {
+                return model;
+            }
+        }
+        return BONG_NOT_SUPPORT;
+    }
+
+    /**
      * Only base models have a pid. Every DFU variant, BONG_XX, BONG_X, BONG_II and
-     * BONG_NOT_SUPPORT return null, so callers must handle null.
+     * BONG_NOT_SUPPORT return null, so callers must handle null. fromPid maps a pid back to its
+     * base model.
      */
     public final String getPid() {
         switch (this) {
@@ -190,6 +269,7 @@
     /**
      * Targets match the base model's text except for BONG_FIT, BONG_V and BONG_VR, which use
      * "bongFit", "bongVogue" and "bongVogueR". The models that get no pid also return null here.
+     * fromTarget maps a target back to its base model.
      */
     public final String getTarget() {
         switch (this) {
@@ -219,6 +299,24 @@
     }
 
     /**
+     * Maps a target back to its base model, e.g. "bongVogue" gives BONG_V. The match is exact and
+     * case-sensitive, so "bongfit" is not a target and gives BONG_NOT_SUPPORT. A null or empty
+     * target and unknown targets give BONG_NOT_SUPPORT.
+     */
+    public static BongModel fromTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return BONG_NOT_SUPPORT;
+        }
+        for (BongModel model : values()) {
+            String modelTarget = model.getTarget();
+            if (modelTarget != null && modelTarget.equals(target)) {
+                return model;
+            }
+        }
+        return BONG_NOT_SUPPORT;
+    }
+
+    /**
      * Only BONG_X2 has a font target; every other model returns null.
      */
     public final String getFontTarget() {
